The selection adapter keeps a flag per position, so several items can be selected at once, yet the only item it hands back is the first selected one. Screens that act on a multiple selection have to probe every position themselves. Let callers obtain all selected items, in list order, and find out how many are selected. Existing single-selection behaviour must stay as it is.

The selection lives in `mSelectedPositions`, a boolean array indexed by item position, so nothing in the data limits it to one entry. Reading it back is where the class falls short. `getSelectedItem` is documented as returning the first selected item, or null when there is none, and that is all a caller gets. Anything selected after the first match is silently left out of the answer, and nothing in the result hints that more was selected. A screen that deletes or shares a multiple selection probably has to loop over positions and look the items up on its own.

I want two reads next to `getSelectedItem`: `getSelectedItems`, which walks the flags and collects each matching entry of `mItems`, and `getSelectedCount`, which counts the set flags. The count is worth having separately because a title such as "3 selected" needs only the number, and building a list just to ask its size is wasteful. I considered keeping a running counter instead, but then every place that writes a flag would have to keep it correct, including a repeated selection of the same position. Counting on demand keeps the array as the single source of truth, and a pass over a boolean array is cheap.

Take three items A, B and C with flags true, false, true. Today `getSelectedItem` yields A, and C goes unmentioned. With the new methods, `getSelectedItems` yields A and C in that order and `getSelectedCount` yields 2, while `getSelectedItem` still yields A. With all flags false, `getSelectedItem` still gives null, whereas the new list is empty and the count is 0. I prefer an empty list to null here, since callers will mostly iterate over the result and should need no special case for an empty selection.

The list is a fresh `ArrayList` on each call, which accounts for the extra import. A caller may therefore sort or clear it without disturbing the adapter, and later selection changes do not alter a list already handed out. The items themselves are not copied. Both methods only read, so neither triggers a redraw. Like any lookup by flag index, collecting items relies on the flags and `mItems` staying aligned; if the parent class offers ways to add or remove single items, whether they keep that alignment still has to be checked, and I do not try to settle it here. Subclasses should also be checked for a method already called `getSelectedItems` or `getSelectedCount`, because one with an incompatible return type would stop compiling.

A test should pin down the order of the returned items with a gap in the selection, the empty list and zero count when nothing is selected, and the full list when every position is selected. It should also clear a returned list and confirm that the next call still reports the same selection, and that `getSelectedItem` keeps returning the first match.

@@ -1,5 +1,6 @@
 package com.telvevan.aplacash.commons.ui.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +100,35 @@
   }
 
   /**
+   * Returns all selected items in list order, or an empty list when none is selected.
+   * The returned list is a new one, so changing it does not affect the selection.
+   */
+  public List<Item> getSelectedItems() {
+    final List<Item> selectedItems = new ArrayList<>();
+    for (int i = 0; i < mSelectedPositions.length; i++) {
+      if (mSelectedPositions[i]) {
+        selectedItems.add(mItems.get(i));
+      }
+    }
+    return selectedItems;
+  }
+
+  /**
+   * Returns how many items are selected.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (boolean selected : mSelectedPositions) {
+      if (selected) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Returns the first selected item, or null when none is selected.
+   * Use {@link #getSelectedItems()} when more than one item can be selected.
    */
   public Item getSelectedItem() {
     for (int i = 0; i < mSelectedPositions.length; i++) {
